Video response items keep every recorded click in one flat list, each tagged with the label of the response window it fell in. Nothing on the item lets review or scoring code ask which clicks landed in a given window, which windows got no click, or which clicks fell outside every window. Each caller has to regroup the list and repeat the window-label matching itself. The item should answer these questions directly: the responses in a named window, the responses outside all windows, a per-window count in window order, and the windows left unanswered.

The item builds its list of `ControlItem` windows from the `RESPONSE_WINDOWS` attribute and records responses as `ResponseEntry` objects in `responses`. Each entry carries a frame number, a response time, a result identifier, a window label and a value. When responses come from the input controller, `setResponsesFromInput` looks up the window that contains the frame. It stores that window's label, or `EMPTY` when no window matches. When responses are restored with `setResponse`, the label is whatever the encoded string carried. So the association between a click and a window already exists on every entry, but only as a string buried inside it.

The public surface for responses is `getResponseList`, which hands back the whole list, and `getWindows`, which hands back the window definitions. The delay and variance rules cast the model to this class and pull `getResponseList()` to turn it into timestamps or decimals. The review view factory passes `getWindows()` alongside a set of correct windows. Anything that wants to know how the clicks relate to the windows must walk the list and compare labels itself. It also has to know the convention that an empty label means "outside". That knowledge already sits in this class: `isValidResponse` treats `EMPTY` specially, and `findWindowByLabel` does the lookup. The gap is that none of it is offered to callers.

I want four read-only queries on the item. The first returns the responses inside one named window. The second returns the responses that belong to no defined window. The third returns an ordered map from each window label to its response count. The fourth returns the windows that received no response. All four are derived from `responses` and `windows` on demand. Nothing new is stored, so they cannot drift out of step with `setResponsesFromInput` clearing and refilling the list, or with `setResponse` appending to it.

One alternative would be to keep a map from label to entries and maintain it whenever responses are added. That would mean touching both `setResponsesFromInput` and `setResponse`, and keeping the map consistent with `getResponseList`. That method returns the live mutable list, so outside code could change it behind the map's back. Recomputing from the list each time avoids that whole class of problems. The lists are small, a handful of clicks per video, so the cost is irrelevant. Another alternative would be to group by frame range using `findWindow`. But restored responses carry their label explicitly, and `isValidResponse` already trusts the label first and only then checks the range. Grouping by label follows the same rule the class already uses.

A small private helper collects entries whose window label equals a given label, preserving recorded order. It compares with `windowLabel.equals(response.getWindowLabel())`, so a null label on an entry never causes a failure. The helper itself is only called with labels that come from defined windows. `findWindowByLabel` already calls `window.getLabel().equals(...)` and so assumes window labels are non-null, and I keep that same assumption rather than inventing a different one.

The per-window query first checks that the label names a defined window through `findWindowByLabel`. For a null label or an unknown one it returns an empty list instead of throwing. That keeps review code simple when it iterates over labels from another source, such as the set of correct windows. Asking for `EMPTY` does not return the outside responses unless a window really is labelled with an empty string. The outside responses have their own query, so the two meanings never overlap.

For "outside" I need to decide between two definitions. One is "label equals `EMPTY`". The other is "label names no defined window". Entries built by `setResponsesFromInput` only ever carry a defined window's label or `EMPTY`, so for them both definitions agree. Entries restored by `setResponse` take their label straight from the encoded token. A label that names no current window would fall into no group under the first definition and vanish from every view. I therefore define outside as "no window found for this label". Then every response lands either in exactly one window group or in the outside list, and a test can pin down that the per-window counts plus the outside count equal the size of `getResponseList()`.

The count map uses a `LinkedHashMap` so iteration follows the order of `windows`, which is the order of the content definition. That matters for review screens that list windows in sequence. Windows with no responses appear with a count of zero rather than being left out. That way the map's key set always matches the defined windows. The map is wrapped with `Collections.unmodifiableMap`, and every list the new queries return is wrapped the same way, matching how `getWindows` already protects its list. `getResponseList` keeps returning the live list exactly as today, so the rules that read it see no difference.

If two windows share a label, the map keeps a single key for them and each window's group is the same set of entries. The label is the only link between an entry and its window, so nothing better is possible there. `findWindowByLabel` already resolves such a label to the first window. I will state this in the method comment instead of hiding it.

The unanswered-windows query returns the `ControlItem` objects themselves rather than labels, in window order. That fits the review factory, which already works with `ControlItem` lists from `getWindows()`. A window counts as unanswered when its label group is empty.

Take an example. Window A covers the frames of two clicks at 120 and 130, window B covers neither, and no window covers a click at 500. `setResponsesFromInput` stores entries labelled A, A and `EMPTY`. Today the only answer the item gives is a list of three entries. With the new queries, `getResponsesInWindow("A")` gives the two entries at 120 and 130 in that order, and `getResponsesInWindow("B")` gives an empty list. The outside query gives the entry at 500. The count map reads A to 2, then B to 0. The unanswered windows are just B.

A second example: `setResponse` restores a token labelled "C" while only A and B are defined. Today that entry sits in the list with nothing to say it matches no window. Under the new lines it is excluded from both window groups and shows up in the outside list, so the invariant above still holds. `isValidResponse` would reject such input, but `setResponse` does not call it, so the outside query is where such an entry becomes visible.

Beyond the methods themselves, the class comment gains a sentence saying responses can be grouped by window, and the comment on `getResponseList` now says the list is in recorded order and includes responses outside every window, which was true but unstated. The imports gain `LinkedHashMap` and `Map`. Existing behaviour stays as it was: `getResponse`, `getInputState`, validation, and the encoding of responses are not involved.

Tests should cover the two examples above, including the zero-count entry for B and its presence in the unanswered list. They should check that the returned lists and map reject modification. They should check that a null or unknown label yields an empty list. They should check that after `setResponsesFromInput(null)` every window reports zero, the outside list is empty, and all windows are unanswered.

@@ -5,7 +5,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import vue.exam.core.content.AttributeKey;
 import vue.exam.core.content.ContentNode;
@@ -18,6 +20,9 @@
 /**
  * Defines a Video Response item comprised of zero or more response "windows"
  * defining a range of video frames where a possible user response is to be recorded.
+ * Recorded responses can be grouped by the window they fell in, so that review
+ * and scoring code can tell which windows were answered and which responses
+ * landed outside every window.
  *
  */
 public class VideoResponseItem extends ResponseItem
@@ -181,7 +186,8 @@
 
 
     /**
-     * Get the response entries.
+     * Get the response entries, in the order they were recorded. The list
+     * includes responses that fell outside every response window.
      *
      * @return the response entries
      */
@@ -197,6 +203,44 @@
     { return Collections.unmodifiableList(windows); }
 
     /**
+     * Get the recorded responses that fell inside the response window having
+     * the given label, in the order they were recorded. If several windows
+     * share the label, the responses of all of them are returned.
+     *
+     * @param windowLabel the label of a defined response window
+     * @return an unmodifiable list of the matching responses; empty if the
+     *  label is <code>null</code>, does not name a defined window, or no
+     *  response fell inside that window
+     */
+    public List<ResponseEntry> getResponsesInWindow(String windowLabel)
+    {
+        if ((windowLabel == null) || (findWindowByLabel(windowLabel) == null))
+            return Collections.emptyList();
+
+        return Collections.unmodifiableList(collectByLabel(windowLabel));
+    }
+
+    /**
+     * Get the recorded responses whose window label does not name any
+     * defined response window, in the order they were recorded. This covers
+     * responses recorded outside every window as well as restored responses
+     * carrying a label that is no longer defined.
+     *
+     * @return an unmodifiable list of the responses outside all windows
+     */
+    public List<ResponseEntry> getResponsesOutsideWindows()
+    {
+        final List<ResponseEntry> outside = new ArrayList<>();
+        for (final ResponseEntry response: responses)
+        {
+            if (findWindowByLabel(response.getWindowLabel()) == null)
+                outside.add(response);
+        }
+
+        return Collections.unmodifiableList(outside);
+    }
+
+    /**
      * Get the item input state.
      *
      * @return the input state
@@ -208,6 +252,44 @@
             return InputState.COMPLETE;
 
         return InputState.SKIPPED;
+    }
+
+    /**
+     * Get the number of recorded responses in each response window, keyed by
+     * window label in the order the windows are defined. Windows without a
+     * response are included with a count of zero. Windows sharing a label
+     * share a single entry.
+     *
+     * @return an unmodifiable map of window label to response count
+     */
+    public Map<String, Integer> getResponseCountsByWindow()
+    {
+        final Map<String, Integer> counts = new LinkedHashMap<>();
+        for (final ControlItem window: windows)
+        {
+            counts.put(window.getLabel(),
+                collectByLabel(window.getLabel()).size());
+        }
+
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Get the response windows in which no response was recorded, in the
+     * order the windows are defined.
+     *
+     * @return an unmodifiable list of the unanswered windows
+     */
+    public List<ControlItem> getUnansweredWindows()
+    {
+        final List<ControlItem> unanswered = new ArrayList<>();
+        for (final ControlItem window: windows)
+        {
+            if (collectByLabel(window.getLabel()).isEmpty())
+                unanswered.add(window);
+        }
+
+        return Collections.unmodifiableList(unanswered);
     }
 
     /**
@@ -258,6 +340,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Collect the recorded responses carrying the given window label, in the
+     * order they were recorded.
+     *
+     * @param windowLabel the window label to match
+     * @return the matching responses, never <code>null</code>
+     */
+    private List<ResponseEntry> collectByLabel(String windowLabel)
+    {
+        final List<ResponseEntry> matches = new ArrayList<>();
+        for (final ResponseEntry response: responses)
+        {
+            if (windowLabel.equals(response.getWindowLabel()))
+                matches.add(response);
+        }
+
+        return matches;
     }
 
     /**
